The forwarder has no target for two central listener events: playback state changes and fatal player errors. It only has their combined or companion forms, so the activity cannot route them like every other event. Each should get its own no-op target.

The class gives one static no-op per listener event, and TestActivity calls them with itself as the listener. Two events have no target at all. The first is the playback-state callback, which carries a single int. The second is the fatal error callback, which carries a PlaybackException. For state, the only route today is the deprecated onPlayerStateChanged, which bundles playWhenReady and playbackState. For errors, the only route is onPlayerErrorChanged. A listener override for either missing event therefore has nowhere to forward to, so the set of targets is lopsided against the class's own description.

The obvious shortcut would be to reroute through what exists. The activity could call onPlayerStateChanged with a made-up playWhenReady, or call onPlayerErrorChanged from its error override. Both are wrong. The first invents a value. The second makes one error arrive twice, because the player already reports a change of error through onPlayerErrorChanged on its own, and that callback also fires with null when the error clears. Separate targets with the event's exact arguments keep each event distinct. Following the file's pattern, they do nothing with the listener, so nothing re-enters it. PlaybackException and Player are already imported, so no import is needed.

I place both methods in the file's alphabetical order, around onPlaybackSuppressionReasonChanged. Each gets a short comment in the same style as its neighbours. The comment on onPlayerStateChanged also has to say that its two values arrive separately through onPlayWhenReadyChanged and the new state target. Otherwise a later maintainer might add handling in both places and act on one change twice. Existing callers keep calling the same signatures and still get nothing back, so nothing they do changes.

Take the activity forwarding a state change to Player.STATE_READY, which is 3. Today a call to onPlaybackStateChanged(this, 3) on the forwarder does not compile, because no such method exists. Afterwards it compiles and returns without effect. A forwarded error is the same: onPlayerError(this, error) goes from a compile error to a silent return. A test should check that both methods exist with these parameter lists and that calling them never calls back into a mock listener.

@@ -95,7 +95,21 @@
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * playbackState is one of Player's STATE_ constants, such as buffering, ready or ended; it is
+     * not read.
+     */
+    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+    }
+
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
+    }
+
+    /**
+     * A fatal playback error is dropped as well; onPlayerErrorChanged reports the same error and
+     * also its clearing, so the two must not both act on it.
+     */
+    public static void onPlayerError(Player.Listener listener, PlaybackException error) {
     }
 
     /**
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Takes playWhenReady and playbackState together in one call; both values are dropped.
+     * Takes playWhenReady and playbackState together in one call; both values are dropped. The
+     * same values also arrive separately through onPlayWhenReadyChanged and onPlaybackStateChanged.
      */
     public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
     }
